Searching recently deleted files treats whatever the user types as one unbroken piece of text. Typing "report 2023" misses a file called "2023_Report.pdf", and a stray space after a word can hide files that plainly contain it. People rarely remember the exact wording of a deleted file's name, so the search should find names that contain every typed word, in any order and ignoring case. Names that contain the query exactly as typed should come first, and within each group files should keep their existing order. Single-word searches must give the same results as today.

The matching in filterByName today comes down to one test. The query is uppercased with the default locale, each file name is uppercased the same way, and a bean is a match when the name contains the query as a single substring. Case is already handled well, but everything else about the typed text has to appear in the name literally, including its spaces and the order of its words.

That is too strict for looking through deleted files. Someone who wants a file back usually remembers a couple of words from its name, not the separator between them or which came first. File names also use underscores, hyphens and dots where a person would type a space. A query with a space in it therefore only finds names with the same space in the same spot, and nothing tells the user that the separator is the reason for an empty screen.

Take the query "report 2023" and a source list holding "2023_Report.pdf", "Report 2023.docx" and "notes.txt", in that order. The present test looks for "REPORT 2023" in each uppercased name, so only "Report 2023.docx" ends up in searchResults. With the new matching, both words are found in "2023_Report.pdf" as well, so the result is "Report 2023.docx" followed by "2023_Report.pdf", while "notes.txt" stays out because it has neither word.

A trailing space shows the same weakness with a single word, and soft keyboards often leave one behind. For the query "rep " the present code searches for "REP " including the space, so "Report.pdf" is not found. Once the query is taken as words, the only word is "REP" and the file is found. A name such as "rep one.txt" contains the query with its space, so it still counts as an exact hit and goes ahead of "Report.pdf".

I require every word rather than any word. Accepting any word would make a longer query return more files, which is the opposite of what someone expects when adding a word to narrow a search. Requiring all of them keeps each extra word a restriction, and it fits naturally beside the existing substring test, since each word is checked with the same contains call against the same uppercased name.

Order matters once looser matches are allowed. If they were mixed in with the exact ones, a file that used to be at the top could drop below names that merely happen to contain the same words. So I keep two groups: names containing the whole query go straight into searchResults as they do now, and names matched only by their words are collected in a local list and appended after the loop. For a given source list, the old matches are then the leading part of the new results in the same order, and the additional ones follow in source order.

A comparator-based sort over a numeric score would also work, but two groups filled in one pass need no sorting and preserve source order without relying on a stable sort. I also leave out finer grades, such as favouring words that appear in the typed order, because nothing in the present behaviour suggests a need for them. Three small constants name the outcome of a comparison, so the loop reads as a decision rather than a pair of overlapping booleans.

For splitting, the obvious tool is String.split with the \s class, but it yields an empty first word when the query starts with a space. The field comments here are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which has to separate words as well. Character.isWhitespace accepts that character, so a short loop over the query built on it handles both kinds of space. It also never yields empty words, however many spaces stand at the start, at the end or in between.

A query made only of spaces needs care. The guard just above the uppercasing returns early for a query that is missing or empty, but a single space gets past it and today matches every name that contains a space. Splitting such a query gives no words, and a loop over no words would happily accept every file. The matching helper therefore tries the whole query first and then rejects the name when there are no words, which leaves the result for a blank query exactly as it is now.

Single-word queries without surrounding spaces also come out unchanged. The only word is the query itself, so once the whole-query test fails, the word test fails too, and nothing can land in the second group. Words are checked independently and may overlap in a name: "port report" matches "Report.pdf" because both pieces occur in it. I accept that, since demanding separate occurrences would complicate the code for queries that people hardly ever type.

Every matching bean still gets its sort type from the resolved MIME type and is still flagged as coming from a search, whichever group it belongs to. The consequence is that more beans are touched, because files matched only by their words are now flagged in place as well. That is right, as they are search results like the others. The name is still passed to MimeTypeUtils.resolve in its original case, and the uppercased copy is used only for comparison.

For callers, the visible differences are that a query containing whitespace can return more files and that the results now have a meaningful order. The public fields and the signature of filterByName stay as they are, and the matches still end up in searchResults, with the count logged after the second group has been appended. Whoever receives the list probably shows it as it arrives, but the sort type set on each bean hints that it may be sorted again for display; it still has to be checked whether such a sort would override the exact-first order. The comments on the query and on the results should state the new rules, since they are the contract a reader would look at.

A test should run filterByName on the three-name example and check both the content and the order of searchResults. Further cases worth pinning down are "rep " finding "Report.pdf", two words separated by U+3000, a query where one word is absent from the name, a query of a single space matching only names that contain a space, and a plain one-word query giving its matches in source order. It should also check that a bean matched only by its words carries the search flag.

@@ -1,6 +1,7 @@
 /*
- * Searches a list of file beans for names containing a keyword, ignoring case, and posts the
- * matches to a Handler. runTask calls sendSearchResult, which calls filterByName and then sends
+ * Searches a list of file beans for names containing every word of a query, ignoring case, and
+ * posts the matches to a Handler, names containing the whole query as typed coming first.
+ * runTask calls sendSearchResult, which calls filterByName and then sends
  * message what=1 carrying a new list. Matching beans are modified in place before they are added
  * to searchResults. Without storage permission, or with an empty query, the posted list is empty.
  */
@@ -13,6 +14,7 @@
 import com.huawei.hidisk.common.presenter.interfaces.threadpool.TaskObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -22,12 +24,27 @@
 public class SearchRecentlyDeletedTask implements TaskObject {
 
     /**
+     * 文件名不匹配
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * 文件名包含所有单词，但不包含完整的查询内容
+     */
+    private static final int WORDS_MATCH = 1;
+
+    /**
+     * 文件名包含完整的查询内容
+     */
+    private static final int WHOLE_QUERY_MATCH = 2;
+
+    /**
      * 传递数据的Handle
      */
     public Handler handler;
 
     /**
-     * 查询关键字
+     * 查询关键字，可包含多个以空白字符分隔的单词
      */
     public String query;
 
@@ -37,7 +54,7 @@
     public ArrayList<CommonFileBean> sourceList;
 
     /**
-     * 匹配后的数据结构
+     * 匹配后的数据结构，包含完整查询内容的文件在前，仅匹配各单词的文件在后
      */
     public ArrayList<CommonFileBean> searchResults = new ArrayList<CommonFileBean>();
 
@@ -87,6 +104,10 @@
         // Both sides are uppercased with the default locale, so the match ignores case; for
         // example, "rep" matches "Report.pdf".
         String newQueryStr = this.query.toUpperCase(Locale.getDefault());
+        List<String> queryWords = splitWords(newQueryStr);
+        // Names matched only word by word are held back here and appended after the loop, so that
+        // names containing the whole query come first and each group keeps the source order.
+        ArrayList<CommonFileBean> wordMatches = new ArrayList<CommonFileBean>();
         FilesLogger.i("SearchRecentlyDeletedThread", "searchList:PreListSize = " + this.sourceList.size());
         ListIterator<CommonFileBean> listIterator = this.sourceList.listIterator();
         while (listIterator.hasNext()) {
@@ -98,15 +119,59 @@
                 String fileName = fileItem.getFileName();
                 // A match gets its sort type from the MIME type resolved from its name and is
                 // flagged as coming from a search.
-                if (fileName.toUpperCase(Locale.getDefault()).contains(newQueryStr)) {
+                int match = matchName(fileName.toUpperCase(Locale.getDefault()), newQueryStr, queryWords);
+                if (match != NO_MATCH) {
                     fileItem.setFileTypeForSort(
                         MimeTypeUtils.resolve(fileName, true).getFileType());
                     fileItem.setFromSearch(true);
-                    this.searchResults.add(fileItem);
+                    if (match == WHOLE_QUERY_MATCH) {
+                        this.searchResults.add(fileItem);
+                    } else {
+                        wordMatches.add(fileItem);
+                    }
                 }
             }
         }
+        this.searchResults.addAll(wordMatches);
         FilesLogger.i("SearchRecentlyDeletedThread", "searchList:AfterListSize = " + this.searchResults.size());
+    }
+
+    /**
+     * Compares an uppercased name with the uppercased query, first as a whole and then word by
+     * word. A query of whitespace only has no words and can match only as a whole.
+     */
+    private static int matchName(String upperName, String upperQuery, List<String> queryWords) {
+        if (upperName.contains(upperQuery)) {
+            return WHOLE_QUERY_MATCH;
+        }
+        if (queryWords.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (String word : queryWords) {
+            if (!upperName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return WORDS_MATCH;
+    }
+
+    /**
+     * Splits at Character.isWhitespace, which also covers the full-width space U+3000 typed with
+     * Chinese input methods. The returned words are never empty.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     /**
